A dialog button listener can be created with any integer as its kind, although only the codes 0 to 11 belong to a dialog. With an unknown code, such as 12 or -1, a click today silently runs the handler meant for kind 11, so a mistyped or outdated code acts on behalf of an unrelated dialog and nobody notices. An unknown code should be refused with an IllegalArgumentException when the listener is created, and no click should ever reach another kind's handler. Codes 0 to 11 must keep working exactly as they do now.

The listener stores an int in its constructor and uses it in onClick to choose one static handler. The opening comment promises twelve listeners, one for each code from 0 to 11. The constructor does not hold callers to that: it assigns its argument to kind straight away, and its own comment admits that any int is accepted and that values below 0 or above 11 end up with the handler of kind 11.

The cause sits at the end of the switch. Kind 11 has no case of its own; the call to a_2.o is written under default, so one branch does two jobs. It is the proper destination for 11 and also the catch-all for every number nobody planned for. The switch therefore cannot tell a correct code from a wrong one, and the wrong one gets a real handler belonging to some other dialog.

Two inputs show the difference. With new DialogCancelClickListener(12), construction succeeds at present, kind holds 12, and a click with button index -2 calls a_2.o with the dialog and -2, as if the code had been 11. With the check in place the constructor throws IllegalArgumentException with the message "Unknown dialog kind 12, expected 0 to 11", and there is no listener to click. With new DialogCancelClickListener(11), the click calls a_2.o with the same two arguments before and after; the only difference is that it arrives through case 11 rather than through default.

I want the refusal in the constructor and not at the click. The wrong number is written where the listener is created, so a failure there has the guilty line in its stack trace. A failure at the click would surface later, from the platform's button dispatch, when the creating code has long returned. An early failure also shows up as soon as the dialog is being set up, even if nobody presses the button.

The gentler choice would be to accept the code and do nothing on a click. I decide against it, because it swaps one silent mistake for another: the button would appear to work while its handler never runs. Clamping the number into the range is worse, since it would pick a foreign handler on purpose. An enum would rule out bad values altogether, but the constructor and the kind field are both public and typed int, so changing them could break code elsewhere that relies on them.

For the check I use two private bounds, FIRST_KIND as 0 and LAST_KIND as 11, compared inclusively so that both ends stay valid. There is a trap with class initialisation here, because the shared listeners are themselves static fields built through this same constructor. If the bounds were ordinary statics computed at run time and placed after them, LAST_KIND would still read as 0 while the listeners were being built, and a perfectly good code such as 4 would be refused. Static final ints with literal values are compile-time constants, so they hold their values from the start whatever the order. I still put them first and say why in the comment, so that nobody later turns them into computed values without thinking about it.

The switch needs its own repair as well. Giving 11 an explicit case makes the list of kinds complete, and leaves default with a single meaning: the number has no handler. Since kind is final and checked before it is stored, default cannot be reached today. It can become reachable if someone raises LAST_KIND and forgets the matching case, so it throws IllegalStateException with the kind in its text. That keeps the original fault from creeping back in through a half-finished extension.

Several comments stop being true and have to follow. The constructor's comment describes exactly the behaviour that goes away, so it now states the accepted range and the exception. The remark in onClick that each branch returns right away no longer fits a default that throws, so it speaks of the kinds' own cases instead. The opening comment gains a sentence about refused codes, and the note on kind says the value has already been checked.

What a caller can notice is limited to codes outside 0 to 11, which now fail at creation. The constants near the constructor pass 0, 1 and 4, all inside the range. Any code elsewhere that constructs its own listener probably passes a listed kind too, but a search for direct constructor calls is worth doing before this goes in, in case one of them leans on the old fallback with some other number.

A test should pin the edges: -1 and 12 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 11 construct and keep their value in kind. It should also touch one of the shared constants, which proves that the class initialises with the check active. If the static handlers can be intercepted in the test setup, a click on a kind 11 listener should reach a_2.o exactly once with the dialog and button index unchanged.

@@ -2,7 +2,8 @@
  * Provides twelve shared dialog button listeners, one for each kind code from 0 to 11, each
  * created once as a static constant for callers to reuse. A click passes the dialog and the
  * pressed button index unchanged to the static handler chosen by the kind. No state is kept beyond
- * that code.
+ * that code. A code outside 0 to 11 belongs to no dialog, so creating a listener with one is
+ * refused instead of borrowing the handler of another kind.
  */
 package com.app.education.Views;
 
@@ -22,6 +23,14 @@
 public final class DialogCancelClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Lowest and highest kind codes that have a handler in onClick. Both are compile-time
+     * constants, so they already hold their values while the shared listeners below are created.
+     * A new kind needs its own case in onClick as well as a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    /**
      * The constant names do not follow kind order. The number passed to the constructor picks the
      * handler, not the field name or its position.
      */
@@ -37,22 +46,30 @@
     public static final DialogCancelClickListener editProfileCancel = new DialogCancelClickListener(0);
     public static final DialogCancelClickListener instructionCancel = new DialogCancelClickListener(1);
     public static final DialogCancelClickListener sipCancel = new DialogCancelClickListener(4);
-    // Selects which dialog handler this listener forwards to.
+    // Selects which dialog handler this listener forwards to. The constructor checks the range
+    // before storing it, so it always lies between FIRST_KIND and LAST_KIND.
     public final int kind;
 
     /**
-     * Any int is accepted with no range check. Values above 11 or below 0 fall to the default
-     * branch, the same handler as kind 11.
+     * Accepts the codes from FIRST_KIND to LAST_KIND, both included. Any other code is a mistake
+     * of the caller and is reported here, not at the first click.
+     *
+     * @param i the kind code that picks the handler
+     * @throws IllegalArgumentException if no handler belongs to the code
      */
     public DialogCancelClickListener(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Each branch returns right away, so exactly one handler runs per click. The button index
-        // i is the DialogInterface constant for the pressed button, for example -2 for
-        // BUTTON_NEGATIVE.
+        // Every kind has a case of its own that returns right away, so exactly one handler runs
+        // per click and never that of another kind. The button index i is the DialogInterface
+        // constant for the pressed button, for example -2 for BUTTON_NEGATIVE.
         switch (this.kind) {
             case 0:
                 EditProfile.onCancelClick(dialogInterface, i);
@@ -87,10 +104,13 @@
             case 10:
                 z62.f(dialogInterface, i);
                 return;
-            // Reached by kind 11 and by any code not listed above.
-            default:
+            case 11:
                 us.zoom.zmsg.util.a_2.o(dialogInterface, i);
                 return;
+            // Not reached while the cases above cover FIRST_KIND to LAST_KIND. It stops a range
+            // that was widened without a matching case from running a foreign handler.
+            default:
+                throw new IllegalStateException("No dialog handler for kind " + this.kind);
         }
     }
 }
